Token fetching misreports two ways in which the Firebase task can finish. When the task is canceled, the caller receives a TokenFailure whose text is just "null", which says nothing about what happened. When the task succeeds without a usable token (null or blank), the result is still treated as a success.

A canceled fetch should give a failure that says it was canceled, and a missing or blank token should give a failure that says so, with the same warning logged as for other failures. Failures that carry an exception, and real tokens, must be reported exactly as today.

onTokenComplete sorts a finished Task into two groups. If task.isSuccessful is false, it logs a warning and reports TokenFailure(task.exception.toString()). Otherwise it reports TokenSuccess(task.result). This covers a task that failed with an exception and a task that holds a real token, but a Task can finish in two other ways, and both give the caller a wrong answer.

The first is cancellation. A canceled Task is complete, so the complete listener runs, and isSuccessful is false. Its exception property is null, though, because cancellation is not recorded as an exception. Kotlin defines toString() on a nullable receiver, so the call does not crash. It returns the four-letter string "null", and the caller gets TokenFailure("null"). Whoever reads that text cannot tell a cancellation from a defect in the reporting code.

The second is a successful task without a usable token. The result comes from a Java API, so the compiler does not force a null check here. If the result is an empty string, the caller is told that the fetch succeeded and gets a token that cannot address any device. If the result is null, the outcome depends on how TokenSuccess declares its parameter. If the parameter is non-null, which is probably the case, the constructor throws inside the listener and the callback never runs. If it is nullable, the caller gets a success that holds nothing. Either way, the present comment's claim that each completion invokes the callback exactly once, with a failure or the result, is not something the code secures.

I want the sorting to stay in onTokenComplete, because that is where the Task is turned into a TokenResult and where the callback is invoked. The empty addOnFailureListener beside the complete listener is no alternative: it runs only for tasks that failed with an exception, so it sees neither a cancellation nor an empty result, and reporting from it would call the callback twice for ordinary failures. A separate canceled listener would have the same double-report problem, since the complete listener also fires for a canceled task. Asking task.isCanceled inside the existing path avoids that.

For the unsuccessful branch, I pick the reason in a small helper. It returns a fixed text when the task is canceled and task.exception.toString() in every other case. For the successful branch, I read task.result into a String? and test it with isNullOrBlank before building TokenSuccess. That check also lets the compiler treat the value as a non-null String afterwards, so TokenSuccess accepts it whichever way its parameter is declared. I choose blank over merely empty because a token made only of whitespace is just as useless. A token that passes the check is handed on unchanged, without trimming.

Take a canceled task as an example. Today isSuccessful is false, exception is null, and the caller receives TokenFailure("null"). With the change, isCanceled is true and the caller receives TokenFailure("FCM registration token request was canceled"). Now take a successful task whose result is "". Today the caller receives TokenSuccess(""). With the change, it receives TokenFailure("FCM registration token is missing"). A successful task with the result "abc" gives TokenSuccess("abc") in both cases, and a task that failed with IOException("timeout") still gives the text "java.io.IOException: timeout".

A missing token is now a failure, so it should leave the same trace in the log as the others. I move the warning "Fetching FCM registration token failed" and the TokenFailure callback into one shared function, and both branches use it. The level, the text and the null third argument stay as they are, and the log call still comes before the callback. Only the missing-token case logs something that it did not log before.

The immediate TokenFailure("Firebase token not found"), sent when there is no task, is a separate path, and I leave it alone. PushTokenTest passes fetchToken a TokenResultMapper wrapped around a TokenPairMapper, and the callback type it relies on does not change. Some comments do need to follow the behavior: the file header and the description of fetchToken should say when a completed task counts as a failure, and the comment above the listeners should mention cancellation and a missing token as well as failures.

Tests should pin down each way of finishing with an already completed Task. Tasks.forCanceled should give a failure whose text mentions the cancellation and is not "null". Tasks.forResult with null, with "" and with "  " should each give one failure and no success. Tasks.forException should keep the exception's string form, and a normal token should arrive unchanged. Each case should also count the callback invocations and expect exactly one, since that is the promise fetchToken makes. onTokenComplete is private, so such tests probably need a stand-in for FirebaseMessaging that returns the prepared task.

@@ -2,8 +2,9 @@
  * Gets the Firebase Cloud Messaging registration token asynchronously and separately checks
  * whether Google Play services are available. fetchToken asks FirebaseMessaging for a token task
  * and hands its completion to onTokenComplete, which turns the finished task into a TokenSuccess
- * or TokenFailure for the caller. If no task can be obtained, the caller gets a TokenFailure at
- * once. checkPlayServices returns a status value instead of throwing.
+ * when it carries a token, and into a TokenFailure when it failed, was canceled or carries none.
+ * If no task can be obtained, the caller gets a TokenFailure at once. checkPlayServices returns a
+ * status value instead of throwing.
  */
 package com.eltenix.push.internal.platform.repository
 
@@ -20,7 +21,8 @@
 
     /**
      * Reports through callback once: a failure when no task is obtained, otherwise when the task
-     * completes.
+     * completes. A TokenSuccess always carries a token that is not blank. A canceled task and a
+     * task that completes without a token are reported as a TokenFailure that names the reason.
      */
     fun fetchToken(callback: (TokenResult) -> Unit) {
         // This stays null if getInstance or reading the token throws, and that sends the call to
@@ -37,7 +39,8 @@
             callback.invoke(TokenFailure("Firebase token not found"))
             return
         }
-        // Failures are reported to the caller by the complete listener
+        // Failures, cancellation and a missing token are all reported to the caller by the
+        // complete listener
         task
             .addOnCompleteListener { onTokenComplete(callback, it) }
             .addOnFailureListener { }
@@ -63,21 +66,41 @@
 
 
     companion object {
+        // Reasons for completed tasks that have no exception to describe what went wrong
+        private const val TOKEN_CANCELED = "FCM registration token request was canceled"
+        private const val TOKEN_MISSING = "FCM registration token is missing"
+
         @JvmStatic
         private fun onTokenComplete(callback: (TokenResult) -> Unit, task: Task<String>) {
-            // An unsuccessful task is logged as a warning and reported with the string form of its
-            // exception. Each completion therefore invokes the callback exactly once, with either
-            // a failure or the result.
+            // An unsuccessful task either failed or was canceled, and a successful one can still
+            // lack a usable token. Each completion invokes the callback exactly once, with either
+            // a failure or the token.
             if (!task.isSuccessful) {
-                EventsRouter.sendLog(
-                    DTDLogLevel.Warning,
-                    "Fetching FCM registration token failed",
-                    null
-                )
-                callback.invoke(TokenFailure(task.exception.toString()))
+                reportFailure(callback, failureReason(task))
                 return
             }
-            callback.invoke(TokenSuccess(task.result))
+            val token: String? = task.result
+            if (token.isNullOrBlank()) {
+                reportFailure(callback, TOKEN_MISSING)
+                return
+            }
+            callback.invoke(TokenSuccess(token))
+        }
+
+        private fun failureReason(task: Task<String>): String {
+            // The exception of a canceled task is null, so its string form would say nothing
+            if (task.isCanceled) return TOKEN_CANCELED
+            return task.exception.toString()
+        }
+
+        // Logs the failure as a warning and passes the reason to the caller
+        private fun reportFailure(callback: (TokenResult) -> Unit, reason: String) {
+            EventsRouter.sendLog(
+                DTDLogLevel.Warning,
+                "Fetching FCM registration token failed",
+                null
+            )
+            callback.invoke(TokenFailure(reason))
         }
 
     }
